When one of the item-detail tests fails, the failure rarely says why. If a media or link row is not on screen, the test dies with a bare NullPointerException from the tap. If the player never reaches the expected source, the wait fails as "expected true" without showing what the source was. If the body holds some other screen, reading the source throws a cast error. A missing delete confirmation is another bare NullPointerException. The record counts and file checks also fail without naming which attachment they concern. Every check should stay as strict, but each failure should say what was expected and what was found.

These tests drive the synced item detail by finding rows through their visible text with Host.find and clicking them, then checking the player's source, the VIDEO records and the files on disk. Every check is already there and correct. What is weak is what a failure tells whoever runs the suite. I want to keep each assertion exactly as strict as it is and make each failure name what was expected and what was found.

The first weakness is the pattern Host.find(...).performClick(). Judging by the assertNull in the offline test, Host.find returns null when no view carries the text. So if a label changes, a glyph prefix such as MUSIC or PLAY drifts, or the detail has not rendered yet, the test stops with a NullPointerException on performClick. Nothing in that failure says which text was looked for or what ll_body was showing. The row helper has the same flaw: it calls getParent on the result of Host.find, and the link test casts the same result's parent before clicking it.

I will add a small helper, shown, that looks up the text under ll_body and asserts that the view is present. Its message quotes the text it looked for and lists Host.texts(body), which the first test already uses as a collection of the texts on screen. Every find-and-click in the file will go through it, and so will row. A missing view already fails today, so this does not loosen anything. It only turns an NPE into an assertion that shows the screen. I am leaving the assertNull in the offline test and the assertNotNull in the broken-picture test as they are. Both are deliberate presence checks that already fail as assertions.

The second weakness is the polling. Four tests wrap Host.runUntil in a bare assertTrue. If the player never gets the wanted source, JUnit reports an AssertionError with no message, and the actual source is gone by the time anyone looks. I will add awaitSource, which runs the same Host.runUntil call with the same 5000 ms budget and keeps its boolean result. It then asserts that result with a message that gives the source as it stands after the wait and the source that was expected. The condition and the timeout do not change. Only the failure text is new. I considered building the message inside the existing assertTrue, but that would read the source before the wait started, which is exactly the value that says nothing.

Here is an example. In the first test, if tapping the audio row leaves the player without a source, source(a) gives the text null. Today the failure is a plain "AssertionError" at the runUntil line. With the change it reads "player source is null after 5000 ms, expected " followed by SERVER_URL and "/media/tune.mp3". In the offline test, if the plain copy is never written and the player streams instead, the message shows the streaming URL next to the expected "file://" path. That points straight at the decrypt step.

The third weakness is source itself. It casts whatever fragment sits in ll_body to FragmentSectionItemDetails. If a tap has opened something else, the browser for example, the result is a ClassCastException. If ll_body is empty, the cast passes and the field access throws an NPE. I had two choices. One was to assert inside source. The other was to return a descriptive text in place of a source. source is called inside the runUntil lambdas, and Host.runUntil probably just polls the condition. I cannot be sure how it treats an exception thrown mid-poll, and the offline tests may briefly poll before the detail is in place. An assertion there could change a passing run into a failing one, or the reverse.

Returning text is safer. When ll_body does not hold the detail, source returns a sentence that names the fragment it found. That sentence can never equal a URL or a file path, so any comparison against it still fails. A direct assertEquals then shows it as the actual value, and the polling simply keeps waiting, as it would for a null source. The existing comment about String.valueOf stays true. I will extend the comment so it also says what happens when the detail is not in ll_body.

The fourth weakness is the delete dialog. ShadowAlertDialog.getLatestAlertDialog returns null if the bin icon never opened a dialog. The test then calls getButton on null. An assertNotNull with a message saying the bin icon opened no confirmation dialog turns that into a clear failure at the right step.

Last, the record counts and file checks. assertEquals(0, videos(a, 0)) and the exists() checks are compared correctly, but a failure reads "expected:<0> but was:<1>" with no word about which attachment index or which file. These tests are all about keeping index 0 and index 1 apart, so the message should say which index. I will add messages such as "VIDEO records for attachment index 0" to each videos comparison in the bin, tap and partial-download tests, and name the clip and tune files in the existence checks. The expected values and the order of the checks stay the same. The plain-source assertEquals calls in the tap, partial and null-progress tests get a message naming the row that was tapped, since several of them compare against similar URLs.

The first test's containsAll check gets the same treatment: its message lists the texts that ll_body shows. A missing Marathi label or a wrong glyph prefix is then visible in the failure itself. The IS_AUDIO check gets a short message saying the audio row should leave the player in audio mode.

The link test also casts the ll_body fragment to FragmentBrowser. I am leaving that cast alone. The clicked row before it, which now goes through shown, already narrows down a failure there, and the task here is about rows, player sources, the dialog and the record counts.

Edge cases. shown keeps the same lookup root as before, a.findViewById(R.id.ll_body), so it finds exactly what the old calls found. The first test keeps its body variable because the containsAll check still needs it. awaitSource returns nothing, and no caller used the boolean except to assert it. The awaitSource message calls source(a) once more after the wait, so it reports the value at failure time and not a stale one. When the wait succeeds, building the message is harmless.

What the tests pin down does not change. Every assertion compares the same values with the same expected results, and every wait uses the same 5000 ms. A correct run passes just as before. Only a broken run now explains itself. To confirm this, I will run the suite once as it stands. Then I will break a label, for example by dropping the glyph prefix from MUSIC locally, and check that the failure names the text and lists what ll_body showed. I will then undo that.

@@ -55,20 +55,20 @@
 		Host.launchSynced();
 		MainActivity a = Host.launch("idStream=1", "idItem=103").get();
 		View body = a.findViewById(R.id.ll_body);
-		assertTrue(Host.texts(body).containsAll(Arrays.asList(
+		assertTrue("ll_body shows " + Host.texts(body), Host.texts(body).containsAll(Arrays.asList(
 				"जादूचा बगीचा", "मुलांसाठी गोष्ट", PLAY + "चित्रफीत", MUSIC + "ऑडिओ", "राजू पाटील")));
 
-		Host.find(body, MUSIC + "ऑडिओ").performClick();
+		shown(a, MUSIC + "ऑडिओ").performClick();
 		// The player's source is set asynchronously, so the test polls for it.
-		assertTrue(Host.runUntil(() -> source(a).equals(MainActivity.SERVER_URL + "/media/tune.mp3"), 5000));
-		assertTrue(a.IS_AUDIO);
+		awaitSource(a, MainActivity.SERVER_URL + "/media/tune.mp3");
+		assertTrue("the audio row should leave the player in audio mode", a.IS_AUDIO);
 	}
 
 	@Test
 	public void linkRowOpensTheBrowserAndBackReturnsToTheList() {
 		Host.launchSynced();
 		MainActivity a = Host.launch("idStream=1", "idItem=101").get();
-		((View) Host.find(a.findViewById(R.id.ll_body), "अधिक माहिती").getParent()).performClick();
+		((View) shown(a, "अधिक माहिती").getParent()).performClick();
 		Host.run(300);
 
 		// The browser replaces the detail in ll_body, and its field v is the WebView it loads
@@ -96,12 +96,13 @@
 		// delete.
 		row(a, PLAY + "चित्रफीत").getChildAt(1).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the bin icon opened no confirmation dialog", dialog);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.run(300);
-		assertFalse(new File(clip).exists());
-		assertTrue(new File(tune).exists());
-		assertEquals(0, videos(a, 0));
-		assertEquals(1, videos(a, 1));
+		assertFalse("the deleted video's file " + clip + " is still on disk", new File(clip).exists());
+		assertTrue("the audio's file " + tune + " went with the video's", new File(tune).exists());
+		assertEquals("VIDEO records for attachment index 0", 0, videos(a, 0));
+		assertEquals("VIDEO records for attachment index 1", 1, videos(a, 1));
 	}
 
 	@Test
@@ -115,17 +116,17 @@
 		Host.run(500);
 
 		// A finished download whose file is gone streams, and only its own record goes
-		Host.find(a.findViewById(R.id.ll_body), MUSIC + "ऑडिओ").performClick();
-		assertEquals(MainActivity.SERVER_URL + "/media/tune.mp3", source(a));
-		assertEquals(1, videos(a, 0));
-		assertEquals(0, videos(a, 1));
+		shown(a, MUSIC + "ऑडिओ").performClick();
+		assertEquals("player source after tapping the audio row", MainActivity.SERVER_URL + "/media/tune.mp3", source(a));
+		assertEquals("VIDEO records for attachment index 0", 1, videos(a, 0));
+		assertEquals("VIDEO records for attachment index 1", 0, videos(a, 1));
 
 		// A finished download plays its own file, decrypted under its own name
-		Host.find(a.findViewById(R.id.ll_body), PLAY + "चित्रफीत").performClick();
+		shown(a, PLAY + "चित्रफीत").performClick();
 		// The decrypted copy's name joins the stream id, the item id and the media URL with
 		// separators turned into underscores, and ends in _video.
 		File plain = new File(MainActivity.STORAGE_PATH + "1_103_http___127.0.0.1_8089_media_clip_video.mp4");
-		assertTrue(Host.runUntil(() -> source(a).equals("file://" + plain.getAbsolutePath()), 5000));
+		awaitSource(a, "file://" + plain.getAbsolutePath());
 		assertArrayEquals(Files.readAllBytes(new File("stubs/files/clip.mp4").toPath()), Files.readAllBytes(plain.toPath()));
 	}
 
@@ -140,13 +141,13 @@
 				new byte[100]);
 		MainActivity a = Host.launch("idStream=1", "idItem=103").get();
 
-		Host.find(a.findViewById(R.id.ll_body), PLAY + "चित्रफीत").performClick();
-		Host.find(a.findViewById(R.id.ll_body), MUSIC + "ऑडिओ").performClick();
-		assertEquals(MainActivity.SERVER_URL + "/media/tune.mp3", source(a));
+		shown(a, PLAY + "चित्रफीत").performClick();
+		shown(a, MUSIC + "ऑडिओ").performClick();
+		assertEquals("player source after tapping the audio row", MainActivity.SERVER_URL + "/media/tune.mp3", source(a));
 		// The video keeps its record because its file exists; the audio has no file, so it streams
 		// and loses its record.
-		assertEquals(1, videos(a, 0));
-		assertEquals(0, videos(a, 1));
+		assertEquals("VIDEO records for attachment index 0", 1, videos(a, 0));
+		assertEquals("VIDEO records for attachment index 1", 0, videos(a, 1));
 	}
 
 	@Test
@@ -155,12 +156,12 @@
 		// The percent column holds the four-letter text null, not a number.
 		download(first, 0, "clip.mp4", "null", false);
 		MainActivity a = Host.launch("idStream=1", "idItem=103").get();
-		Host.find(a.findViewById(R.id.ll_body), PLAY + "चित्रफीत").performClick();
-		assertEquals(MainActivity.SERVER_URL + "/media/clip.mp4", source(a));
+		shown(a, PLAY + "चित्रफीत").performClick();
+		assertEquals("player source after tapping the video row", MainActivity.SERVER_URL + "/media/clip.mp4", source(a));
 
 		// Offline mode, opened on that record, streams it too
 		MainActivity offline = Host.launch("idStream=1", "idItem=103", "Productitems_idProductitems=0", "IS_OFFLINE=true").get();
-		assertTrue(Host.runUntil(() -> source(offline).equals(MainActivity.SERVER_URL + "/media/clip.mp4"), 5000));
+		awaitSource(offline, MainActivity.SERVER_URL + "/media/clip.mp4");
 	}
 
 	@Test
@@ -170,7 +171,7 @@
 		MainActivity a = Host.launch("idStream=1", "idItem=103", "Productitems_idProductitems=0", "IS_OFFLINE=true").get();
 
 		File plain = new File(MainActivity.STORAGE_PATH + "1_103_http___127.0.0.1_8089_media_clip_video.mp4");
-		assertTrue(Host.runUntil(() -> source(a).equals("file://" + plain.getAbsolutePath()), 5000));
+		awaitSource(a, "file://" + plain.getAbsolutePath());
 		assertArrayEquals(Files.readAllBytes(new File("stubs/files/clip.mp4").toPath()), Files.readAllBytes(plain.toPath()));
 		// The offline view plays the file directly and shows no item title.
 		assertNull(Host.find(a.findViewById(R.id.ll_body), "जादूचा बगीचा"));
@@ -244,13 +245,37 @@
 	}
 
 	private static ViewGroup row(MainActivity a, String text) {
-		return (ViewGroup) Host.find(a.findViewById(R.id.ll_body), text).getParent();
+		return (ViewGroup) shown(a, text).getParent();
+	}
+
+	/**
+	 * The view under ll_body showing text; fails naming the text and listing what ll_body shows
+	 * when no view carries it.
+	 */
+	private static View shown(MainActivity a, String text) {
+		View body = a.findViewById(R.id.ll_body);
+		View view = Host.find(body, text);
+		assertNotNull("no view shows \"" + text + "\"; ll_body shows " + Host.texts(body), view);
+		return view;
+	}
+
+	/**
+	 * Polls for the player's source as the tests always have, failing with the source it holds
+	 * after the wait when that is not the expected one.
+	 */
+	private static void awaitSource(MainActivity a, String expected) {
+		boolean reached = Host.runUntil(() -> source(a).equals(expected), 5000);
+		assertTrue("player source is " + source(a) + " after 5000 ms, expected " + expected, reached);
 	}
 
 	/** The source the detail screen's player was last given. */
 	private static String source(MainActivity a) {
 		// String.valueOf turns a null source into the text null, so the polling comparisons never
-		// throw before the player has a source.
-		return String.valueOf(Host.source(((FragmentSectionItemDetails) a.fragMgr.findFragmentById(R.id.ll_body)).player));
+		// throw before the player has a source. When ll_body does not hold the detail, the text
+		// names what it holds instead; that never equals a source, so comparisons still fail.
+		Object fragment = a.fragMgr.findFragmentById(R.id.ll_body);
+		if (!(fragment instanceof FragmentSectionItemDetails))
+			return "no item detail in ll_body, which holds " + fragment;
+		return String.valueOf(Host.source(((FragmentSectionItemDetails) fragment).player));
 	}
 }
